The right-hand controls of the title bar always become visible when their content is set, even when that content is nothing. An image resource of 0 leaves an empty image button on the bar, and a null, empty or whitespace-only label leaves an invisible text button. Both still occupy space and react to taps the user cannot explain. A right-hand control with nothing to show should disappear from the bar, drop what it showed before, and come back when real content is set. Screens that pass real icons and labels must see no difference.

The three setters for the right side of the bar follow one pattern: they put the content into the view and then set it to View.VISIBLE without looking at what was passed. setRightBacgroud and setRight2Bacgroud do it with a drawable id, setRText with a CharSequence. That is right as long as there is content, but each of them also accepts a value that means there is none, and for that value the visibility is plainly wrong.

For the image buttons the value is 0, which is Android's usual way of saying "no resource". Today setRightBacgroud(0) calls setImageResource(0) and then makes the button visible, so the bar carries a button without an icon. If a listener is attached, a tap on that empty spot still fires it. I want 0 to hide the button with View.GONE, so that it neither takes space nor receives touches.

The label has the same hole. setRText("") sets empty text and makes rightText visible, and null behaves the same because a TextView treats null as empty text. The view may be narrow then, but any padding it has is still tappable. A label of only spaces is worse, since it has real width and still shows nothing. All of these should end with the label hidden.

Callers pass real content: the publishing screen sets the label to "发表" and elsewhere to "修改", and the list screens pass drawables such as R.drawable.py_bt_fabu_n. For "发表" the present lines set the text and show the view, and the new lines do exactly the same, because the first character is not whitespace. For py_bt_fabu_n the id is not 0, so the button still gets setImageResource followed by View.VISIBLE. With setRText("  ") the present lines give a visible blank label, while the new ones store "" and set View.GONE.

The obvious alternative is to leave this to each screen, which can reach rightButton and rightText directly and hide them. That would make every caller repeat the same decision, and forgetting it gives the blank button again. The setters already own the step that makes a control visible, so they are the right place for the opposite step too. It also makes them reversible: a screen can take its action away by passing nothing, and bring it back with the next real value.

Both image setters need the same rule, so I put it in one private method, showRightImage, which takes the button and the id. For 0 I clear the image with setImageDrawable(null) instead of setImageResource(0). Some platform versions probably skip the work in setImageResource when the id equals the one they remember, and a button whose icon was given as a drawable could then keep it. Clearing the drawable says what is meant, and a later call with the same icon id loads it afresh.

I compare with 0 only, not with "less than or equal to 0". A resource id is an int whose high byte is a package number, so a negative value is not in itself invalid. An id that is non-zero but does not exist is a programming mistake, and hiding the button for it would cover that mistake up. That case therefore keeps going through setImageResource as it does today.

For the label I need a test for blankness that suits the texts this bar shows. Trimming in the String.trim sense only strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type with a Chinese keyboard, would count as content. Character.isWhitespace recognises it, so a short loop in isBlank does the job with no new import. A non-breaking space still counts as content. The price is that a span drawing an icon over a lone space would be treated as blank; the labels passed today are plain words, and an icon belongs in the image button anyway.

Enabling stays a separate matter. setRightEnable only switches whether rightButton and rightText take clicks, and hiding a control does not touch that flag. If the label is cleared while a post is on its way and set again afterwards, it comes back as enabled or disabled as it was last told to be. The shared listener also stays attached, so a control that returns works without being wired again. The class comment should state the rule, since it is now part of how the bar behaves.

A test should pin down both directions on one instance. Set a real drawable, pass 0, and expect View.GONE with a null getDrawable(); then set the drawable again and expect View.VISIBLE. The same goes for the second image button, checking that the first is left alone. For the label, null, "", "  " and "\u3000" should all give View.GONE with empty text, and "修改" afterwards should be visible with exactly that text. A label such as " 发表 " should keep its surrounding spaces, because only wholly blank text is replaced.

@@ -16,6 +16,9 @@
  * Title bar of the forum and friend-circle screens (layout topbar): a back button, the title, a right image
  * button, a second right image button and a right text button. mainLayout is the bar's base, fadeBackground the
  * layer a scrolling list fades in behind it.
+ *
+ * The right controls are hidden until they are given something to show. Giving one of them nothing (image
+ * resource 0, blank text) hides it again, so that the bar never holds an empty spot that reacts to taps.
  */
 public class Headlayout extends LinearLayout {
     public RelativeLayout mainLayout;
@@ -69,9 +72,12 @@
         });
     }
 
+    /**
+     * Shows the right image button with the drawable res. 0 stands for no image: the button drops the one it
+     * has and is hidden until a later call brings a drawable.
+     */
     public void setRightBacgroud(int res) {
-        rightButton.setImageResource(res);
-        rightButton.setVisibility(View.VISIBLE);
+        showRightImage(rightButton, res);
     }
 
     /** The right image button and the right text share the listener. */
@@ -80,18 +86,27 @@
         rightText.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the second right image button with the drawable res. 0 hides it, as in
+     * {@link #setRightBacgroud(int)}.
+     */
     public void setRight2Bacgroud(int res) {
-        right2Button.setImageResource(res);
-        right2Button.setVisibility(View.VISIBLE);
+        showRightImage(right2Button, res);
     }
 
     public void setRight2Onclicker(OnClickListener listener) {
         right2Button.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the right text button with the given label. A label that is null, empty or only whitespace has
+     * nothing to read or aim at: the button drops its old label and is hidden until a later call brings a
+     * real one.
+     */
     public void setRText(CharSequence text) {
-        rightText.setText(text);
-        rightText.setVisibility(View.VISIBLE);
+        boolean blank = isBlank(text);
+        rightText.setText(blank ? "" : text);
+        rightText.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /** While false the right buttons take no clicks (a post is on its way). */
@@ -99,4 +114,28 @@
         rightButton.setEnabled(enable);
         rightText.setEnabled(enable);
     }
+
+    /** Shows the button with the drawable res, or clears and hides it when res is 0. */
+    private void showRightImage(ImageButton button, int res) {
+        if (res == 0) {
+            button.setImageDrawable(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setImageResource(res);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /** True if the text shows nothing; the full-width space of Chinese keyboards counts as whitespace too. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
